On Android 11 and later, the My Photos screen looks for saved images in one folder when it opens and in a different one when it resumes. Because the resume happens straight after opening, the grid can end up empty with no "no photos" message. When the folder is missing, the empty message never appears. The files are also listed and sorted on the UI thread, and the loading dialog closes after a fixed three seconds whether or not the scan has finished. The screen should always read the same folder, scan without blocking the UI, show the empty message whenever nothing is found, and close the loading dialog when the result is actually on screen.

Two places in the activity build the folder to scan, and they disagree. onCreate takes the app-specific external Pictures directory from getExternalFilesDir when the SDK is at least R, and the shared Pictures folder on older versions. It then appends the app_name string and a trailing slash. onResume ignores the version and always builds the path from Environment.getExternalStorageDirectory plus DIRECTORY_PICTURES plus the app name. onResume runs right after onCreate on every launch, so whatever onCreate found is immediately replaced by a scan of the other folder.

Here is a concrete case on an Android 11 device. Say the app-specific folder holds two PNG files. onCreate's getphotos fills image_pathuri with two "file://" entries, newest first, and sets info_txt to GONE. onResume then calls getphotos on the shared Pictures/app_name path. That method clears the list first. If the shared folder does not exist or cannot be listed, which is probably the usual case under scoped storage, listFiles returns null. The for loop throws a NullPointerException and the catch swallows it. The list is now empty, info_txt is still GONE from the first scan, and notifyDataSetChanged shows a blank grid with no explanation. If the shared folder does happen to be readable, the grid shows a different set of images from the ones the app just saved.

The missing-folder path is a problem even without the mismatch. Because the null from listFiles ends in an exception, getphotos never reaches the branch that makes info_txt visible. The comment inside getphotos says this outright: the list stays empty and info_txt stays unchanged. A first-time user with no saved images sees an empty screen instead of the empty-folder message whenever the folder has not been created yet.

The loading dialog has its own issue. showLoading puts up a non-cancellable dialog, and a Handler dismisses it after 3000 milliseconds, but the folder scan runs synchronously on the main thread inside onCreate and again inside onResume. Listing a folder and calling lastModified on every file during the sort is disk I/O on the UI thread. The dialog's timing is unrelated to that work: on a fast device the user waits three seconds for nothing, and on a slow one the scan blocks the UI thread itself.

My fix has four parts. The folder is resolved in one place. The scan moves to a background thread. The result is applied to the shared list on the main thread. The loading dialog closes when that result has been applied. The version-dependent folder logic now lives in resolvePhotoFolder, and both onCreate and, if onCreate never got that far, loadPhotos use it. There is then one definition of the folder. On older Android versions the folder is unchanged; onResume's path gains a trailing slash, which names the same directory.

I considered simply copying the SDK check into onResume and leaving everything else alone. That fixes the mismatch, but it still scans twice on every launch, still blocks the UI thread, and still hides the empty message when the folder is missing. Since onResume always follows onCreate, I drop the scan from onCreate. onCreate now only resolves the folder, shows the dialog and binds the adapter, and onResume starts the single scan. Coming back from the preview screen still triggers a fresh scan, so a deleted or newly saved photo is picked up as before.

The adapter holds a reference to the static image_pathuri list, and the preview activity probably relies on positions in that order, so the list object must stay the same and must only change on the main thread. The background work therefore builds a fresh local list in scanFolder. applyPhotos then clears image_pathuri and calls addAll on the main thread, followed by notifyDataSetChanged. image_pathuri stays public and static and is never reassigned, so anything reading it keeps working. The old `image_pathuri = reverse(image_pathuri)` only ever assigned the same object back, so nothing is lost.

Ordering stays as it was. scanFolder still filters with isitImageFile, still sorts ascending by lastModified with the same comparator, and still calls the existing public reverse on the result. Files with equal timestamps therefore come out in the same relative order as today, and the newest-first contract is unchanged. For the two-PNG example, with a.png modified before b.png, the list is ["file://.../b.png", "file://.../a.png"] under both the old and new code, as long as the right folder is scanned.

A null from listFiles now returns an empty list explicitly instead of relying on an exception. applyPhotos then sees size zero and makes info_txt VISIBLE. In the missing-folder example the user now gets the empty-folder message. Any other exception during the scan is still printed and yields whatever was collected up to that point, which for a listing failure means an empty list.

Concurrency needs some care. A single-thread executor serialises scans, but results are posted back to the main thread and could still arrive after a newer scan has started, for example on a quick pause and resume. Each call to loadPhotos increments scanGeneration and captures the value. applyPhotos ignores any result whose generation is not the latest, so an older, slower scan cannot overwrite a newer list. A stale result does not dismiss the dialog either, but the newest scan always does, so the dialog cannot stay up for ever.

Teardown has to stop late results from touching a dead activity. onDestroy sets a destroyed flag, which applyPhotos checks. It also calls removeCallbacksAndMessages(null) on the main-thread handler so queued results are dropped, and calls shutdownNow on the executor. dismissLoading still runs in onDestroy after these calls, and its isShowing check still makes a second call harmless, so applyPhotos and onDestroy can both reach it safely. The banner ad calls in onPause, onResume and onDestroy are unchanged.

Several comments need rewording. The class comment describes a three-second Handler and onResume reading the external Pictures folder. The field comment names getphotos. The comment above showLoading says the delayed runnable closes the dialog. The onCreate comment about looking up info_txt before getphotos and the onResume comments describe the old flow. All of them are rewritten to match the new behaviour. The new code needs imports for Looper, ExecutorService and Executors, all from the platform or the standard library.

A test should check three things. On an SDK R configuration, the list shown after onResume comes from the getExternalFilesDir Pictures/app_name folder. When that folder is missing, info_txt ends up VISIBLE and the list is empty. With files of different modification times, image_pathuri is ordered newest first once the background scan has been flushed. The existing test probably launches the activity through the same intent, so it keeps working, though a Robolectric-style test will need to idle the main looper after the executor finishes before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Lists the app's saved JPG and PNG images in a grid, newest first, and opens the tapped one in
- * Activity_PreviewActivity. onCreate wires the views and shows a loading dialog that a Handler
- * closes after three seconds. It then starts ads and an in-app review request, scans the picture
- * folder through getphotos and binds the static result list to a GridViewAdapter. onResume refills
- * the same list from the external Pictures/app_name folder and notifies the adapter. The banner ad
+ * Activity_PreviewActivity. onCreate wires the views, shows a loading dialog, starts ads and an
+ * in-app review request, resolves the picture folder once and binds the static result list to a
+ * GridViewAdapter. onResume scans that same folder on a background thread; the result is copied
+ * into the list on the main thread, the adapter is notified and the loading dialog closes. The banner ad
  * is paused, resumed and destroyed in step with the activity lifecycle.
  */
 package com.telmelix.funny_face.photoeditor.activities;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,12 +43,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_MyPhotosactivity extends Activity {
     private static String[] image_format = {"jpg", "png"};
     /**
-     * getphotos clears and refills this list object in place, and reverse returns the list it was
-     * given, so the adapter built from it sees later scans.
+     * applyPhotos clears and refills this list object in place on the main thread, so the adapter
+     * built from it sees later scans.
      */
     public static ArrayList<String> image_pathuri = new ArrayList<>();
     ImageView back_btn;
@@ -56,6 +59,12 @@
     TextView info_txt;
     GridView photo_grid;
     private String photolocation;
+    // Folder scans run here so that listing and sorting files never blocks the UI thread.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every scan; only the result of the latest scan is applied.
+    private int scanGeneration = 0;
+    private boolean destroyed = false;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,15 +73,9 @@
         AdManager.AdmobBanner(this, (MaterialCardView) findViewById(R.id.banner));
 
         new AdManager().ShowInterstitial(this);
-        // The dialog cannot be cancelled by the user. It stays up until the delayed runnable below
-        // or onDestroy dismisses it.
+        // The dialog cannot be cancelled by the user. It stays up until the latest folder scan
+        // has been applied or onDestroy dismisses it.
         showLoading();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, 3000);
         InAppReview();
         photo_grid = findViewById(R.id.gallery);
         info_txt = findViewById(R.id.info_txt);
@@ -105,18 +108,9 @@
         });
 
         try {
-            StringBuilder sb = new StringBuilder();
-            // On Android 11 and later the app-specific external Pictures directory is used. Older
-            // versions use the shared Pictures folder on external storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                sb.append(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            }else {
-                sb.append(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES);
-            }
-            // The folder is named after the app_name string resource and ends with a slash.
-            this.photolocation = sb + "/" + getResources().getString(R.string.app_name) + "/";
-            // info_txt has to be looked up first, because getphotos sets its visibility.
-            getphotos(this.photolocation);
+            // onCreate and onResume both rely on this single folder; the scan itself starts in
+            // onResume, which always follows onCreate.
+            this.photolocation = resolvePhotoFolder();
             this.grid_adapter = new GridViewAdapter(this, image_pathuri);
             this.photo_grid.setAdapter(this.grid_adapter);
         } catch (Exception e) {
@@ -125,15 +119,49 @@
         }
     }
 
-    private void getphotos(String folder) {
-        if (!image_pathuri.isEmpty()) {
-            image_pathuri.clear();
-        }
+    private String resolvePhotoFolder() {
+        StringBuilder sb = new StringBuilder();
+        // On Android 11 and later the app-specific external Pictures directory is used. Older
+        // versions use the shared Pictures folder on external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            sb.append(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        }else {
+            sb.append(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES);
+        }
+        // The folder is named after the app_name string resource and ends with a slash.
+        return sb + "/" + getResources().getString(R.string.app_name) + "/";
+    }
+
+    private void loadPhotos() {
+        if (this.photolocation == null) {
+            this.photolocation = resolvePhotoFolder();
+        }
+        final String folder = this.photolocation;
+        final int generation = ++this.scanGeneration;
+        this.scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanFolder(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPhotos(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the scan thread. It builds a new list and touches no views or shared state.
+    private ArrayList<String> scanFolder(String folder) {
+        ArrayList<String> paths = new ArrayList<>();
         try {
-            // listFiles returns null when the folder does not exist. The loop then throws a
-            // NullPointerException that the catch absorbs, which leaves the list empty and
-            // info_txt unchanged.
+            // listFiles returns null when the folder does not exist or cannot be read. That
+            // counts as a folder without images.
             File[] listFiles = new File(folder).listFiles();
+            if (listFiles == null) {
+                return paths;
+            }
             ArrayList<File> files = new ArrayList<>();
             for (File file : listFiles) {
                 // A file matches when its name ends in "jpg" or "png", in any case.
@@ -149,18 +177,35 @@
                 }
             });
             for (int i = 0; i < files.size(); i++) {
-                image_pathuri.add("file://" + files.get(i).getPath());
-            }
-            image_pathuri = reverse(image_pathuri);
-            if (image_pathuri.size() > 0) {
-                this.info_txt.setVisibility(View.GONE);
-            } else {
-                // The empty-folder message shows only when no images were found.
-                this.info_txt.setVisibility(View.VISIBLE);
-            }
+                paths.add("file://" + files.get(i).getPath());
+            }
+            paths = reverse(paths);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return paths;
+    }
+
+    // Runs on the main thread with the result of a scan.
+    private void applyPhotos(int generation, ArrayList<String> found) {
+        // A newer scan has started or the activity is gone, so this result is stale.
+        if (this.destroyed || generation != this.scanGeneration) {
+            return;
+        }
+        image_pathuri.clear();
+        image_pathuri.addAll(found);
+        // The adapter is null only when onCreate threw before creating it.
+        if (this.grid_adapter != null) {
+            this.grid_adapter.notifyDataSetChanged();
+        }
+        if (image_pathuri.size() > 0) {
+            this.info_txt.setVisibility(View.GONE);
+        } else {
+            // The empty-folder message shows whenever no images were found, including when the
+            // folder does not exist yet.
+            this.info_txt.setVisibility(View.VISIBLE);
+        }
+        dismissLoading();
     }
 
     private static boolean isitImageFile(String path) {
@@ -183,15 +228,9 @@
 
     public void onResume() {
         super.onResume();
-        // This path is built from the shared external Pictures folder on every Android version.
-        String path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/"
-                + getResources().getString(R.string.app_name);
-        this.photolocation = "" + path;
-        getphotos(this.photolocation);
-        // The adapter is null only when onCreate threw before creating it.
-        if (this.grid_adapter != null) {
-            this.grid_adapter.notifyDataSetChanged();
-        }
+        // Rescans the same folder that onCreate resolved, so returning from the preview picks up
+        // saved or deleted photos.
+        loadPhotos();
         if (AdManager.adView != null) {
             AdManager.adView.resume();
         }
@@ -243,6 +282,10 @@
     }
 
     public void onDestroy() {
+        // Late scan results must not touch the views of a destroyed activity.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.scanExecutor.shutdownNow();
         dismissLoading();
         // adView is a static field on AdManager, and the null check covers the case where no
         // banner view has been stored.
